Every reply to Lua repeats the same hand-built runnable that posts a string to the stored callback on the GL thread. getIsTWDCurrency even builds two near-identical runnables that differ only in a 1 or a 0. The repetition makes the reply paths hard to read and easy to get wrong when a new reply is added. The reply strings and their threading must stay as they are.

Right now each place that answers Lua (setCallback, the login success handler, the initEyouServiceInfo success handler and getIsTWDCurrency) creates its own anonymous Runnable. Each one calls _context.runOnGLThread and, inside run, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, ...) with a pipe-separated string. getIsTWDCurrency is the worst case: an if/else whose two branches hold identical six-line blocks, differing only in "TWD|1" versus "TWD|0".

I want one private static helper, callLua(String message), that posts the message to the callback on the GL thread. Each reply site then becomes a single call that builds its string inline. I am not adding a general "reply type" enum or a formatter for the pipe format. The four strings are simple, their shapes differ (LOGIN has four fields, the others two), and a formatter would hide what Lua actually receives. getIsTWDCurrency collapses to one call whose message is "TWD|" plus a 1 or 0 chosen by a conditional. This is the same form submitLoginGameRole already uses for FACEBOOK.

Behaviour must not shift. The old runnables read the static _luaCallback when they run, not when they are created. The helper's runnable does the same, so a setCallback that happens between posting and running still behaves as before. isTWDCurrency is still evaluated on the calling thread before anything is posted, exactly as the old if did. The login message must come out character for character the same. "LOGIN" + "|" + "nil" + "|" + sdkUid + "|" + "nil" equals "LOGIN|nil|" + sdkUid + "|nil", so for sdkUid "abc" both give LOGIN|nil|abc|nil. For the TWD query, when the SDK reports true, the old code posts TWD|1 from the first branch and the new code posts TWD|1 from the conditional. When it reports false, both post TWD|0. setCallback with an "ip" preference of "2" still sends MOREPAY|2, and an unset preference still sends MOREPAY| with nothing after the bar. The setCallback comment about posting to the GL thread stays true, because the helper does that.

The helper dereferences _context just as the inline code did, so calling it before initSdk fails the same way as today. I am not changing that ordering contract. The final modifiers on sdkUid and isFbShow are no longer strictly needed for capture, but they are harmless and I leave the signatures alone. Nothing public changes name or signature, so the Lua side and existing callers of setCallback, login, submitLoginGameRole and getIsTWDCurrency are unaffected.

A test should pin down the exact strings that reach the callback. It should check LOGIN|nil|<uid>|nil on a successful login, FACEBOOK|1 and FACEBOOK|0 for both isFbShow values, TWD|1 and TWD|0 for both currency answers, and MOREPAY|<ip> from setCallback. It should also check that every reply goes to the most recently set callback id, for example 8 after setCallback(7) then setCallback(8).

@@ -90,12 +90,7 @@
 		_luaCallback = luaCallback;
 		preferences = _context.getSharedPreferences("MyCount", _context.MODE_PRIVATE);
 		final String ipType = preferences.getString("ip", "");
-		_context.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback,"MOREPAY|"+ipType);
-			}
-		});
+		callLua("MOREPAY|" + ipType);
 		if("1".equals(ipType)){
 			
 		}else if("2".equals(ipType)){
@@ -116,13 +111,7 @@
 					public void onLoginSuccessful(final String sdkUid) {
 						LogUtil.d("sdkUid======" + sdkUid);
 						Sdkuid = sdkUid;
-						_context.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback,
-										"LOGIN" + "|" + "nil" + "|" + sdkUid + "|" + "nil");
-							}
-						});
+						callLua("LOGIN|nil|" + sdkUid + "|nil");
 
 					}
 
@@ -172,12 +161,7 @@
 						LogUtil.d("isFBshow :" + isFbShow + "＋ isMorePayShow :" + isMorePayShow + " isFbEffectShow :"
 								+ isFbEffectShow + " isEvalShow :" + isEvalShow);
 
-						_context.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback,"FACEBOOK|" + (isFbShow?1:0));
-							}
-						});
+						callLua("FACEBOOK|" + (isFbShow ? 1 : 0));
 
 					}
 				});
@@ -192,20 +176,19 @@
 	 * Replies TWD|1 or TWD|0, depending on whether the SDK reports TWD currency.
 	 */
 	public static void getIsTWDCurrency() {
-		if (EyouSDK.getInstance().isTWDCurrency(_context)) {
-			_context.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback,"TWD|1");
-				}
-			});
-		} else
-			_context.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback,"TWD|0");
-				}
-			});
+		callLua("TWD|" + (EyouSDK.getInstance().isTWDCurrency(_context) ? 1 : 0));
+	}
+
+	/**
+	 * Posts a reply string to the stored Lua callback on the GL thread, where cocos2d-x runs Lua.
+	 */
+	private static void callLua(final String message) {
+		_context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, message);
+			}
+		});
 	}
 
 	/**
